A room whose cover is missing, still loading or failing to load shows an empty square in its toolbar badge. The square keeps its full size beside the name, so the badge looks broken.

In those cases the square should show the first character of the room's name on a light tile. It must follow the name when that changes, whichever of name and cover is set first, and treat an emoji or flag at the start as one character. A cover that loads replaces it completely. A room with no name and no cover keeps the empty square.

The cover is a plain ImageView with a fixed square size, and its content comes only from setIcon, which hands the url, or null, to Glide and loads into binding.icon. No placeholder, error or fallback image is given, so Glide has nothing to draw while a load runs, after it fails, or when the model is null. Before setIcon is called at all, the ImageView has no drawable either. In every one of these cases the space stays reserved and empty.

The view already receives what it needs to fill that space. setName gets the room's name and currently passes it only to the name text. A character taken from it says something about the room, whereas a stock picture would look the same for every room without a cover and would need a new resource.

The obvious cheap route is a TextView stacked behind the ImageView, visible whenever the image is empty. I decide against it because a cover with transparent areas would let the letter show through. A Drawable placed in the ImageView itself has no such problem, since the loaded cover takes its place. It also leaves the view tree and the type of binding.icon alone, which matters because the binding is public and other code reaches into it.

So I add a small private Drawable, InitialCover, and keep one instance per view. The constructor puts it into the icon, and setIcon passes it to Glide as the placeholder. Glide falls back to the placeholder when no error or fallback drawable is set, so that one option covers loading, failure and a null url. I use RequestOptions.placeholderOf through apply, which is available across Glide 4. Keeping a single instance has a second benefit: Glide compares request options when the same url is loaded again, and a fresh drawable each time would make equal requests look different.

Order should not matter. Callers set the name and then the icon, but nothing enforces that. Because the drawable is shared, setName updates its character and calls invalidateSelf, and the ImageView redraws if the drawable is what it currently shows. If a real cover is on screen, the new character simply waits until it is needed. One thing still to check is whether any code writes to binding.nameText directly, since the tile would not follow such a change.

Picking the first character takes some care. charAt(0) would cut an emoji in half, and even a whole code point would turn a flag into a lone letter symbol, because a flag is two code points. java.text.BreakIterator splits text into characters as a reader sees them, so I use its first boundary. Very new emoji sequences depend on what the device's platform knows, which I accept. The character is shown as the name spells it, with no change of case, so it matches the text beside it.

Take the name "  Sunset Lounge" with a null url. Today setName fills the text, setIcon loads null, and on a screen of density 3 the badge has a blank square of 96 by 96 pixels. With the new code the name is trimmed for the tile only, the first boundary is 1, and the square shows "S" at a text size of 48 pixels, centred on white at one fifth opacity. The name text itself still receives the untrimmed string. With a working url the same tile appears until the cover arrives, and then the cover replaces it.

A null name is accepted by setText today and has to stay harmless, so it is treated as empty. For an empty or blank name, BreakIterator.next returns DONE, which is -1; Math.max turns that into 0 and the character becomes an empty string. In that case draw returns before painting even the tile, so a badge with neither name nor cover looks as it does now. The drawable reports no intrinsic size, and an ImageView with CENTER_CROP then gives it the full view bounds, so no scaling is involved.

Tests should pin down a few things: a null url after setName leaves the placeholder in the icon, and the two calls in the opposite order give the same picture. Renaming a room without a cover changes the character, and going back to a blank name clears the tile. A name starting with a flag should yield the whole flag, and a null name must not throw. Finally, a successful load should leave only the cover in binding.icon. The signatures of setName and setIcon stay as they are, so callers need no change.

@@ -1,6 +1,13 @@
 package com.lorrovia.zaky.module.room.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -9,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorrovia.lib.glide.GlideModule;
 import com.lorrovia.lib.view.emoji.NineEmojiTextView;
 import com.lorrovia.zaky.module.room.api.api.widget.ChatRoomLevelView;
@@ -30,6 +38,9 @@
     /** Finds the flag emoji of the room's country; null when no area code service is registered. */
     public final AreaCodeService areaCodeService = ServiceLocator.get(AreaCodeService.class);
 
+    /** Shown in the icon while there is no cover; one instance, so that it follows the name. */
+    private final InitialCover initialCover = new InitialCover();
+
     public ChatRoomIconView(Context context) {
         this(context, null);
     }
@@ -43,6 +54,7 @@
         int size = Math.round(32 * getResources().getDisplayMetrics().density);
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        icon.setImageDrawable(initialCover);
         addView(icon, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -70,14 +82,66 @@
 
     public void setName(String name) {
         binding.nameText.setText(name);
+        initialCover.setName(name);
     }
 
+    /** The room cover; the name's first character stands in while it loads, if it fails or if null. */
     public void setIcon(GlideModule.ImageUrl url) {
-        Glide.with(this).load(url == null ? null : url.getUrl()).into(binding.icon);
+        Glide.with(this).load(url == null ? null : url.getUrl())
+                .apply(RequestOptions.placeholderOf(initialCover)).into(binding.icon);
     }
 
     /** The room level; 0 hides it. */
     public void setLevel(int level) {
         binding.roomLevel.updateLevel(level);
     }
+
+    /** The first character of the room name on a light tile; draws nothing without a name. */
+    private static final class InitialCover extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int alpha = 255;
+
+        void setName(String name) {
+            String text = name == null ? "" : name.trim();
+            // A character as the reader sees it: an emoji or a flag takes several chars.
+            java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            initial = text.substring(0, Math.max(0, characters.next()));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(Color.argb(alpha / 5, 255, 255, 255));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
